A store-report message names a single domain, so putting the same report into several domains is left to each caller. They must either loop over the names and build the messages by hand, or keep renaming one message, which also changes it for anyone still holding it. Repeated names lead to the same report being stored twice in a domain. We want an easy way to get one message per distinct domain, in the order given, for one report, and to address an existing message's report to another domain without altering that message. What is sent must stay the same.

The message pairs one domain name with one report. The two-argument constructor takes exactly one name, checks it with `Assert.notNull`, and does the same with the report. `getDomainName` returns that one name, and `accept` passes the message to the handler once. Nothing here helps a caller who has one report and a list of domains, although that is a natural thing to want from a message whose whole job is to say where a report goes.

Two workarounds are possible today, and each has a trap. A caller can loop and construct a message per name, in which case duplicates in the list go straight through. Or a caller can build one message and call `setDomainName` between uses. That setter assigns to the field of the same object, so anything that still holds the message, such as a queue of outgoing messages or a handler that kept a reference, sees the new name too.

The most direct idea would be to let the message itself carry several names. I decide against it. The no-argument constructor together with the setters suggests that the object is probably filled in property by property when it arrives, so a further field would probably travel with it, and a receiver that does not know the field could quietly store the report in one domain only. On the receiving side, the management service posts one `ReportRequest` made from a domain name and the report of the message it handles. One message per domain fits that as it stands.

So the help belongs on the building side. I add a static `forDomains` that takes a collection of names and a report and returns a list of ordinary messages, each made by the existing two-argument constructor. Next to the domain name setter I add `withDomainName`, which returns a new message with the given name and the current report. Neither introduces a field or a getter, so the properties a message exposes stay `domainName` and `report`.

For duplicates I copy the names into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A plain `HashSet` would lose the order, and a caller who lists domains in a certain order probably expects the messages to follow it. Names are compared exactly: "Sales" and "sales" count as two domains. Whether the server treats them as one is not something this class can know, and merging them here could silently drop a domain.

Take the names "sales", "finance", "sales" and one report. A loop over the present constructor yields three messages, two of them for "sales", and so probably two stores of the same report there. `forDomains` with the same input yields two messages, "sales" first and "finance" second, both returning the given report from `getReport`.

Now take a message for "sales" whose report should also go to "finance". Today `setDomainName("finance")` leaves one object that answers "finance" from `getDomainName`, and the "sales" message is gone. With `withDomainName("finance")` the first message still answers "sales" and a second one answers "finance". Even when the name passed in equals the present one I return a separate object, so that a later setter call on one never reaches the other.

Nulls need a little thought. A null name inside the collection survives the copy, because `LinkedHashSet` accepts null, and then meets the constructor's `Assert.notNull`. The list is only returned after the loop, so a bad name means the caller gets no list at all instead of a partial one. With no names the loop never runs and the constructor never sees the report, so I check the report up front as well; otherwise a missing report would pass unnoticed just because the list happened to be empty. An empty collection with a valid report simply gives an empty list. `withDomainName` on a message that has no report yet is refused by the same constructor check.

The messages share the report object. I cannot make an independent copy without relying on details of `Report` that do not belong here, and sharing is what a hand-written loop does anyway. It does deserve saying, because a change inside the report shows in every message, while `setReport` only swaps the reference held by one message. I put that distinction in the comment on `setReport`, and I point from the constructor and the class comment to the new ways of building messages.

One point still has to be checked: how messages are turned into bytes. If that turns out to be plain Java serialization without a fixed version identifier, new public methods alone would change the computed one, and client and server would have to be upgraded together. A property-based format would not notice them.

Tests should pin down the "sales", "finance", "sales" case with its order and its two messages, the same report instance in each, the empty list for no names, and the refusal of a null report with no names as well as of a null among valid names. For `withDomainName` a test should assert that the first message keeps its name and that `setReport` on the second leaves the first one's report alone.

@@ -3,6 +3,10 @@
  * the message together with its ManagementConnection to handle. Each value goes through
  * Assert.notNull in the two-argument constructor and in its setter, but the no-argument
  * constructor skips those checks and leaves both fields null.
+ *
+ * A message names exactly one domain. To store one report in several domains, forDomains builds
+ * one message per domain, and withDomainName addresses the report of an existing message to
+ * another domain; both use the two-argument constructor and so keep its checks.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -10,6 +14,11 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StoreReportMessage implements Message<StoreReportMessage.Handler> {
 
@@ -21,6 +30,10 @@
      */
     private static final String[] strings = new String[]{decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * Builds a message that stores the report in a single domain. Use
+     * {@link #forDomains(Collection, Report)} to store the same report in several domains.
+     */
     public StoreReportMessage(String domainName, Report report) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -31,12 +44,48 @@
     public StoreReportMessage() {
     }
 
+    /**
+     * Builds the messages that store one report in several domains. The list holds one message
+     * for each different domain name, in the order in which the names first appear; a name that
+     * is repeated gets a single message, and no names give an empty list.
+     * <p>
+     * All messages refer to the same report object, so a change made inside that object shows in
+     * every one of them. If any name is null the call fails as the constructor does, and no
+     * message is handed out.
+     *
+     * @param domainNames the domains to store the report in; names are compared exactly
+     * @param report the report that every message carries
+     * @return a new list with one message per domain
+     */
+    public static List<StoreReportMessage> forDomains(Collection<String> domainNames, Report report) {
+        Assert.notNull(domainNames);
+        // Checked here as well, so that a missing report is refused even when there are no names.
+        Assert.notNull(report);
+        Collection<String> distinctNames = new LinkedHashSet<String>(domainNames);
+        List<StoreReportMessage> messages = new ArrayList<StoreReportMessage>(distinctNames.size());
+        for(String name : distinctNames)
+            messages.add(new StoreReportMessage(name, report));
+        return messages;
+    }
+
     public void accept(Handler handler, ManagementConnection conn) {
         handler.handle(this, conn);
     }
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * Addresses the report of this message to another domain. This message keeps its own domain
+     * name, unlike with {@link #setDomainName(String)}; the result is always a separate message,
+     * even when the name is the same, and refers to the same report object.
+     *
+     * @param domainName the domain that the new message names
+     * @return a new message with the given domain name and the report of this one
+     */
+    public StoreReportMessage withDomainName(String domainName) {
+        return new StoreReportMessage(domainName, report);
     }
 
     public void setDomainName(String domainName) {
@@ -48,6 +97,10 @@
         return report;
     }
 
+    /**
+     * Replaces the report of this message only. Messages for other domains that were built with
+     * the same report keep the one they have.
+     */
     public void setReport(Report report) {
         Assert.notNull(report);
         this.report = report;
